When a day is a holiday and also has biometric time logs, the attendance calendar shows it as a plain holiday. Tapping it opens only the holiday description, so nobody can tell from the screen that the person came in that day, or read the times. Such a day should look different from both an ordinary holiday and an ordinary logged day, and tapping it should give the holiday description as well as the time logs. This should work both online and with cached data. Days that are only one or the other should look and behave as they do today.

The calendar has two marks, Absentcolor for a day with time logs and Holidaycolor for a holiday, and a cell can carry only one background. The tap handler reads that background back as colorCode and decides from it alone what to show. So a day that belongs to both groups has to lose one of its two meanings, and I want to know which one it loses and how to get it back.

The holiday loops answer that. Both the offline one and the one in the UI-thread runnable parse each entry of holidaydates and call setBackgroundDrawableForDate with Holidaycolor, without asking whether absentdates has the same day. Whatever background the cell had before is replaced. The time logs are probably painted just ahead of this in both paths, so the holiday wins every time, not just now and then.

The tap then follows the colour. A cell in half_black goes into the holiday branch, and the time-log branch is entered only when colorCode equals the primary colour. The two conditions cannot both hold unless the two resources happen to have the same value. The logs for that day are still in absentlecture, but no tap on that cell leads to them.

Take a holiday on 15/08/2024 described as "Independence Day", with two logs for that date, "09:10" and "17:30". Today the cell ends up in half_black. A tap matches the holiday check and opens the dialog with the description, then fails the primary check, so the message "[09:10, 17:30]" never appears. Someone who worked that day sees exactly what someone who stayed at home sees.

The smallest remedy would be to let a gray cell run the time-log branch too. That would make the logs reachable, but the month view would still give no hint that there is anything to find, and a user would have to tap every holiday to learn it. Swapping the painting order is no better, because the holiday would then vanish behind the log. A third colour fits how the screen already works: the cell says what the day is, and the tap handler reads it from the colour.

For the colour I want a resource, like the other two, and adding one to the app's own palette would reach beyond this class. The platform's holo_orange_dark is available without that, and it goes through the same getResources().getColor call as its neighbours. I hold it in a ColorDrawable named Workedholidaycolor, created beside Holidaycolor. White text, which the holiday cells already use, should read well enough on it.

One thing still to check by eye is that the app's primary colour is not close to this orange, since then the new mark would not stand out. The behaviour would survive even an exact match. An ordinary logged day would also enter the holiday loop, find no holiday with its date and open nothing there, while the time-log branch would run as before. So a clash would cost only the visual difference.

In the tap handler I compute workedHoliday once, by comparing colorCode with Workedholidaycolor.getColor(), and add it as an alternative to both existing conditions. The loops inside the branches need no change, since each already looks for entries equal to the tapped date. For the example, the cell is now orange, the holiday branch opens the description, and the time-log branch then gathers "09:10" and "17:30" into one dialog reading "[09:10, 17:30]".

That means two dialogs for such a day, with the time logs on top because their branch runs second. I considered a single combined dialog, but the holiday branch already opens one dialog per matching entry, so stacking is what this screen does now. Merging would force a new message layout and a decision about where logs go when two holidays share a date. With two holiday entries and logs, the user gets three dialogs, which is consistent if a little wordy.

The choice between gray and orange is needed in both holiday loops, and those loops are the same apart from their indentation. Writing the new condition twice would invite the online and offline calendars to drift apart. I therefore move the loop into one private method, paintHolidays, and call it from both places. It uses the fragment's own lists and creates its own SimpleDateFormat with the same pattern and locale, so it needs no parameters.

To decide whether a holiday has logs, I compare parsed dates and not the strings. The tap handler also compares Date objects, so painting and tapping should agree on what counts as the same day. If one list held "5/8/2024" and the other "05/08/2024", a string comparison would leave the cell gray although both parse to the same midnight. The entries of absentdates are parsed once into logdates before the holiday loop, so they are not parsed again for every holiday.

A malformed entry must not spoil the rest. A log date that fails to parse is printed and skipped, and its holiday simply stays gray, as it does now. A holiday date that fails is printed and passed over, also as now. If absentdates is empty, logdates is empty, contains is always false, and every holiday gets Holidaycolor, which is today's result. The refresh after each parsed holiday stays where it is, because changing how often the grid redraws is a separate matter.

What can go wrong is timing: absentdates has to be filled before paintHolidays runs, or every holiday turns gray. In the runnable the call takes the place of the old loop, and the same goes for the offline branch, just before the snackbar. I state this requirement in the method's comment. The field comment and the two comments in the tap handler also need new wording, since they describe a cell as one kind or the other.

Nothing changes for the code that opens this screen; MainActivity and GridhomeFragment both use the constructor without arguments. A test should pin down four dates: only a log, only a holiday, both, and neither. It should check the background of each and which dialogs a tap opens, once with fetched lists and once with cached rows. The date with both matters most, along with a holiday next to an unparsable log date, which should remain gray.

@@ -92,9 +92,9 @@
     private ArrayList<String> holiday;
     /**
      * The colors of these drawables are read back in onSelectDate to tell whether a tapped cell is
-     * a time-log day or a holiday.
-     */
-    ColorDrawable Absentcolor,Holidaycolor;
+     * a time-log day, a holiday, or a holiday that also has time logs (Workedholidaycolor).
+     */
+    ColorDrawable Absentcolor,Holidaycolor,Workedholidaycolor;
     ProgressDialog progressDialog;
     TextView heading;
     ConnectionDetector cd;
@@ -159,6 +159,7 @@
 
         Absentcolor=new ColorDrawable(getResources().getColor(R.color.primary));
         Holidaycolor=new ColorDrawable(getResources().getColor(R.color.half_black));
+        Workedholidaycolor=new ColorDrawable(getResources().getColor(android.R.color.holo_orange_dark));
         heading=(TextView)view.findViewById(R.id.tvhead);
         Typeface font_head = Typeface.createFromAsset(myContext.getAssets(), "head.ttf");
         heading.setTypeface(font_head);
@@ -237,9 +238,14 @@
 
                     Log.i("DATE", date.toString());
 
-                    // A gray cell is a holiday; every stored holiday equal to the tapped date
-                    // opens its own dialog, so two entries for one day give two dialogs.
-                    if (colorCode == getResources().getColor(R.color.half_black)) {
+                    // A holiday with time logs has its own color and runs both branches below, so
+                    // the time-log dialog opens on top of the holiday dialog.
+                    boolean workedHoliday = colorCode == Workedholidaycolor.getColor();
+
+                    // A gray cell is a holiday without time logs; every stored holiday equal to
+                    // the tapped date opens its own dialog, so two entries for one day give two
+                    // dialogs.
+                    if (workedHoliday || colorCode == getResources().getColor(R.color.half_black)) {
                         for (int i = 0; i < holidaydates.size(); i++) {
                             Log.i("Holiday Date", holidaydates.get(i).toString());
                             Date date1;
@@ -260,10 +266,11 @@
                         }
                     }
 
-                    // A primary-colored cell collects every time log for the tapped date; for
-                    // example two entries with logs "09:10" and "17:30" make lectures [09:10,
-                    // 17:30], which List.toString shows as "[09:10, 17:30]" in one dialog.
-                    if (colorCode == getResources().getColor(R.color.primary)) {
+                    // A primary-colored cell or a holiday with time logs collects every time log
+                    // for the tapped date; for example two entries with logs "09:10" and "17:30"
+                    // make lectures [09:10, 17:30], which List.toString shows as
+                    // "[09:10, 17:30]" in one dialog.
+                    if (workedHoliday || colorCode == getResources().getColor(R.color.primary)) {
                         for (int i = 0; i < absentdates.size(); i++) {
                             Log.i("Absent Date", absentdates.get(i).toString());
                             Date date1;
@@ -336,21 +343,7 @@
                         }
                     }
 
-                    for(int i=0;i<holidaydates.size();i++) {
-                        Date date1;
-                        try {
-                            date1 = sdf.parse(holidaydates.get(i));
-                            if (caldroidFragment != null) {
-
-                                caldroidFragment.setBackgroundDrawableForDate(Holidaycolor, date1);
-                                caldroidFragment.setTextColorForDate(R.color.white, date1);
-                            }
-
-                            caldroidFragment.refreshView();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    paintHolidays();
                     // Offline, a long snackbar reports the missing connection after the cached
                     // rows have been painted.
                     Snackbar snackbar = Snackbar.make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
@@ -538,6 +531,42 @@
         holidaydates.add(c.getString(0));
         holiday.add(c.getString(1));
         Log.i("OFFLINE MODE","GETTING DATA END");
+    }
+    /**
+     * Paints the cell of every entry in holidaydates, replacing any time-log color it had. A
+     * holiday whose date also has a time log gets Workedholidaycolor, so that a tap can still
+     * reach the logs. absentdates must be filled before this is called, and it must run on the UI
+     * thread.
+     */
+    private void paintHolidays() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        // Parsed dates are compared, as in onSelectDate, so painting and tapping agree on what
+        // counts as the same day.
+        List<Date> logdates = new ArrayList<Date>();
+        for(int i=0;i<absentdates.size();i++) {
+            try {
+                logdates.add(sdf.parse(absentdates.get(i)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        for(int i=0;i<holidaydates.size();i++) {
+            Date date1;
+            try {
+                date1 = sdf.parse(holidaydates.get(i));
+                ColorDrawable color = logdates.contains(date1) ? Workedholidaycolor : Holidaycolor;
+                if (caldroidFragment != null) {
+
+                    caldroidFragment.setBackgroundDrawableForDate(color, date1);
+                    caldroidFragment.setTextColorForDate(R.color.white, date1);
+                }
+
+                caldroidFragment.refreshView();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * Runs both web requests off the UI thread and builds the results in local lists; only the
@@ -661,21 +690,7 @@
                             }
                         }
 
-                        for(int i=0;i<holidaydates.size();i++) {
-                            Date date1;
-                            try {
-                                date1 = sdf.parse(holidaydates.get(i));
-                                if (caldroidFragment != null) {
-
-                                    caldroidFragment.setBackgroundDrawableForDate(Holidaycolor, date1);
-                                    caldroidFragment.setTextColorForDate(R.color.white, date1);
-                                }
-
-                                caldroidFragment.refreshView();
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        paintHolidays();
                     }
 
                 });
